Only the invite share lets the caller choose between sending to a chat and posting to the WeChat timeline. The festival share always goes to a chat and the server-link share always goes to the timeline. A screen that wants the festival page on the timeline, or a link sent to one friend, has no way to ask for it.

Both shares should accept the same chat-or-timeline choice the invite share already has. Existing calls that pass no choice must keep their current destination, so screens that are not updated behave exactly as they do now.

Today the class builds three kinds of webpage share. Only `shareInvite` takes a `shareToTimeLine` flag, and it turns that flag into `req.scene` with a ternary between `WXSceneTimeline` and `WXSceneSession`. `shareSpringFestival` hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, and a comment above it says festival shares never go to the timeline. `shareLink` hard-codes `WXSceneTimeline`, and its comment says the scene is always the timeline. The destination of those two shares is fixed by the method, not chosen by the screen that calls it.

The invite share shows that the app already offers both destinations for the same content: two screens call `shareInvite` once with `false` and once with `true`. Festival and server-link content is just as likely to be wanted in either place. The gap is that nothing in the API lets a caller say so.

I want the choice expressed the same way the invite share expresses it: a boolean named `shareToTimeLine`, where true means timeline and false means chat. I could instead pass the SDK scene constant as an int. That would also let callers pass scenes such as favourites, which none of these shares is designed for. It would also make the two new methods look different from `shareInvite`. A boolean keeps the three methods uniform and limits the choice to the two destinations the class already handles.

Compatibility decides the shape. The festival share is called as `shareSpringFestival(activity)` and the link share as `shareLink(ShareActivity.this, response)`. Both calls must compile and keep their destination. So I keep each existing signature and turn it into a one-line delegate to a new overload that takes the flag. The festival delegate passes false, which keeps the chat. The link delegate passes true, which keeps the timeline. The body moves unchanged into the overload, except for the scene line, which becomes the same ternary that `shareInvite` uses.

Concrete values under the present code: `shareSpringFestival(activity)` produces a request whose scene is `WXSceneSession`, and `shareLink(ctx, response)` produces one whose scene is `WXSceneTimeline`. Under the new code those two calls give exactly the same scenes, because they go through the delegates with false and true. The new forms add `shareSpringFestival(activity, true)`, which gives `WXSceneTimeline`, and `shareLink(ctx, response, false)`, which gives `WXSceneSession`. Everything else about these requests stays as the surrounding lines show. That covers the URL built from `sendUrl` or `response.link`, the title and description, the `share_logo` thumbnail, and the `"webpage"` plus time transaction id.

I also considered whether titles need adjusting for the timeline. `shareInvite` swaps its title, using the invite text on the timeline and a fixed app name in chats. For the link share, title and description are both `response.name`, so nothing changes whichever scene is used. For the festival share, the title comes from the configured `springFestival.title`, which is already written as a headline. Keeping it on the timeline is reasonable, and I do not want to invent a different text. So titles stay as they are, and only the scene follows the flag.

There are few edge cases. The early return in `shareSpringFestival`, when the cached auth info or the member info is missing, sits inside the moved body. It applies to both overloads, so a timeline request with no logged-in data is still dropped silently, just like a chat request today. The shared lazy `api` and the not-installed toast are untouched and behave the same for every destination. Neither new overload introduces a null path that does not already exist.

Two comments become false and need mending, and the class header needs extending. The class header says nothing about destinations, and it should now say that each share can go to either place and which default the festival and link shares keep. The comment above the festival scene line says it never goes to the timeline. The comment in `shareLink` says the scene is always the timeline. I rewrite each to describe the flag and the default. I also add short doc comments on the overloads, so a caller sees which destination the one-argument or two-argument form picks without reading the body.

No other file has to change for this to work. The callers compile as they are and keep today's behaviour. Screens that want the other destination can adopt the new overloads later, probably by mirroring the pair of calls the invite screens already make.

A test should pin the scene for all four call shapes, by capturing the request handed to `sendReq` on a mocked `IWXAPI`. The one-argument festival call should give `WXSceneSession` and the two-argument call with true should give `WXSceneTimeline`. The two-argument link call with false should give `WXSceneSession`, and the one-argument call should give `WXSceneTimeline`. A second check should confirm that the festival overload still sends nothing when the cached auth info is absent, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Builds WeChat webpage share requests for an invite link, a festival link and a server-supplied
- * link. Each request carries the share_logo thumbnail as PNG bytes and a transaction id made of
+ * link. Each of them can go to a chat or to the WeChat timeline as the caller chooses; when the
+ * caller does not choose, the festival share goes to a chat and the server link to the timeline.
+ * Each request carries the share_logo thumbnail as PNG bytes and a transaction id made of
  * "webpage" plus the current time. It then goes through one static IWXAPI that the first share
  * creates lazily and later shares reuse. When WeChat is not installed a toast is shown, and the
  * request is still passed to sendReq.
@@ -74,7 +76,17 @@
     }
 
     //分享春节活动
+    /**
+     * Shares the festival link to a chat.
+     */
     public static void shareSpringFestival(Activity context) {
+        shareSpringFestival(context, false);
+    }
+
+    /**
+     * Shares the festival link to the timeline when shareToTimeLine is true, otherwise to a chat.
+     */
+    public static void shareSpringFestival(Activity context, boolean shareToTimeLine) {
         WXWebpageObject webpage = new WXWebpageObject();
         UserAuthInfoResponse userAuthInfoResponse = (UserAuthInfoResponse) SerializableFileCache.readObject("USER_AUTH_INFO");
         MemberInfo memberInfo = AccountManager.getInstance().getMemberInfo();
@@ -96,8 +108,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Festival shares always go to a chat, never the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The configured festival title reads as a headline, so it is kept for both destinations.
+        req.scene = shareToTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (api == null)
             api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {//未安装微信
@@ -107,11 +119,22 @@
     }
 
     //分享链接
+    /**
+     * Shares the server-supplied link to the timeline.
+     */
     public static void shareLink(Activity context, ShareLinkResponse response) {
+        shareLink(context, response, true);
+    }
+
+    /**
+     * Shares the server-supplied link to the timeline when shareToTimeLine is true, otherwise to
+     * a chat.
+     */
+    public static void shareLink(Activity context, ShareLinkResponse response, boolean shareToTimeLine) {
         WXWebpageObject webpage = new WXWebpageObject();
         CommonConfig config = ConfigManager.getInstance().getCommonConfig();
         // The server link gets the share contract id appended; title and description are both the
-        // link's name and the scene is always the timeline.
+        // link's name, whichever destination the caller picks.
         webpage.webpageUrl = response.link
                 + "?contractId=" + config.shareContractId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -122,7 +145,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = shareToTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (api == null)
             api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {//未安装微信
